When a part's parent cannot be found, for example because the parent is not loaded yet or its id points at nothing, every call to getParent on the server runs the full original lookup again. A part can ask for its parent several times in one tick, so a missing parent costs the most. Within a single tick, repeated requests for the same missing parent id should answer null without redoing the lookup. A new tick, a different parent id or an explicit setParent must still trigger a fresh resolution.

The mixin already short-cuts the successful case. The HEAD hook on getParent returns the cached entity when the part's level has f_46443_ false, getParentId() matches both the stored id and the cached entity's m_20148_(), the entity is not m_213877_(), and it shares the part's level. When any check fails, the original lookup runs and the RETURN hook stores whatever came back. The negative case gets nothing. When the lookup returns null, the RETURN hook sets both amt$cachedParent and amt$cachedParentId to null. The next HEAD check then fails on cached != null, and the original lookup runs again, on every call, for as long as the parent is missing.

That is the gap. A missing parent is exactly when the lookup does the most work and finds nothing, and the cache gives no help there. I want a short-lived negative memo: remember which parent id failed and when, and answer null for that same id until time moves on.

I key the memo on the m_46467_() value of the part's level, compared for equality, so it lasts only within one tick. A longer window would delay a parent that loads shortly after a miss, and code that reacts to a null parent (probably the part's own tick logic) would then see null for longer than it does now. Limiting it to the current tick keeps that visible difference as small as it can be. A parent added later in the same tick after a miss is seen on the next tick instead of at once. I accept that trade and state it in the class comment. I also keep the memo to the server side with the same f_46443_ check the hit path uses, so client behaviour stays exactly as it is. I considered caching a sentinel in amt$cachedParent instead of adding fields. That would tangle the negative case into the seven-part positive check and make the existing comments misleading, so two separate @Unique fields, amt$missedParentId and amt$missedGameTime, are cleaner.

The RETURN hook records a miss only when the result is null, the level is server side and getParentId() is non-null. Any other outcome clears amt$missedParentId, so a successful resolution always wipes a stale miss. When getParentId() is null there is no id to key on, and the lookup presumably bails out quickly anyway, so nothing is stored. setParent clears the memo as well, because an explicitly assigned parent must never be shadowed by an earlier failure. The HEAD hook checks the memo only after the positive check fails. The positive branch now returns right after setReturnValue so the two branches stay independent. setReturnValue(null) still cancels the call, so a negative hit also skips the RETURN hook, which the class comment already says about positive hits. I extend that comment to cover both.

Edge cases: amt$missedGameTime starts at 0, but amt$missedParentId starts null and parentId is required to be non-null, so a fresh part can never get a false negative at tick 0. If getParentId() changes between calls, equals fails and the lookup runs. If the level changes, the m_46467_() of the new level almost certainly differs. Even if it matches, the worst case is one extra null inside that tick.

An example. The parent id is U and it does not resolve, and two calls happen at tick 100. Today both calls run the original lookup and both return null. With the memo, the first call runs the lookup and stores U with tick 100. The second sees U equal to amt$missedParentId and a matching tick, and returns null from HEAD. At tick 101 the first call runs the lookup again. If the parent now resolves, the RETURN hook caches it and clears the miss, and later calls hit the positive path.

A test should check that a second call in the same tick does not reach the original lookup. It should also check that setParent between two calls in the same tick makes the second call return the assigned parent, and that a later tick or a different getParentId() resolves again.

@@ -2,7 +2,11 @@
  * Adds a per-part cache to EntityAnacondaPart.getParent. setParent and every completed getParent
  * store the parent entity together with its m_20148_() id. The next getParent answers from that
  * cache when the checks hold; otherwise the original lookup runs and its RETURN hook refreshes the
- * cache. A cache hit returns from the HEAD hook, so the RETURN hook does not run for that call.
+ * cache. On the server, a lookup that returns null also records the missed getParentId() and the
+ * level's m_46467_() value; later calls for the same id with the same m_46467_() answer null
+ * without repeating the lookup, so a parent added later in that tick is found on the next one.
+ * A cache hit, positive or negative, returns from the HEAD hook, so the RETURN hook does not run
+ * for that call.
  */
 package org.galderen.amt.forge.mixin;
 
@@ -23,6 +27,8 @@
 abstract class AnacondaParentCacheForgeMixin {
     @Unique private Entity amt$cachedParent;
     @Unique private UUID amt$cachedParentId;
+    @Unique private UUID amt$missedParentId;
+    @Unique private long amt$missedGameTime;
 
     @Inject(method = "getParent", at = @At("HEAD"), cancellable = true, remap = false)
     private void amt$useCachedParent(CallbackInfoReturnable<Entity> cir) {
@@ -40,20 +46,38 @@
             && !cached.m_213877_()
             && cached.m_9236_() == part.m_9236_()) {
             cir.setReturnValue(cached);
+            return;
+        }
+        // A negative hit needs the server side, a getParentId() equal to the id of the last miss,
+        // and the same m_46467_() value as that miss.
+        if (!part.m_9236_().f_46443_
+            && parentId != null
+            && parentId.equals(this.amt$missedParentId)
+            && part.m_9236_().m_46467_() == this.amt$missedGameTime) {
+            cir.setReturnValue(null);
         }
     }
 
     @Inject(method = "getParent", at = @At("RETURN"), remap = false)
     private void amt$cacheResolvedParent(CallbackInfoReturnable<Entity> cir) {
+        EntityAnacondaPart part = (EntityAnacondaPart) (Object) this;
         Entity parent = cir.getReturnValue();
         this.amt$cachedParent = parent;
-        // A null result also clears the stored id, so later HEAD checks fail until a non-null
-        // parent is resolved or set.
+        // A null result also clears the stored id, so later positive HEAD checks fail until a
+        // non-null parent is resolved or set. On the server it records the missed getParentId()
+        // and m_46467_() instead; any other result clears that record.
         this.amt$cachedParentId = parent == null ? null : parent.m_20148_();
+        if (parent == null && !part.m_9236_().f_46443_ && part.getParentId() != null) {
+            this.amt$missedParentId = part.getParentId();
+            this.amt$missedGameTime = part.m_9236_().m_46467_();
+        } else {
+            this.amt$missedParentId = null;
+        }
     }
 
     @Inject(method = "setParent", at = @At("HEAD"), remap = false)
     private void amt$cacheAssignedParent(Entity parent, CallbackInfo ci) {
+        this.amt$missedParentId = null;
         this.amt$cachedParent = parent;
         this.amt$cachedParentId = parent == null ? null : parent.m_20148_();
     }
